The quick-action strip on the greeting card always offers the same six everyday actions in the same order, from transfer to capital market. A screen that builds the card cannot leave out an action that makes no sense there, nor put the most relevant one first.

Let the host choose which everyday actions appear and in what order. Repeated choices should show once, and anything that is not an everyday action should be refused with an exception. The permission and open-account items keep their own conditions and stay in front. Hosts that choose nothing must see today's strip unchanged.

The list behind the strip comes out of initCommonActions. After the conditional items it builds six objects by hand, commonAction1 to commonAction6, and adds each one as soon as it is filled in. Nothing in that stretch asks a question: no field, argument or setting is read, so every card carries transfer, withdrawal, peri, instance loan, Save and Go and capital market, in that order.

That is awkward because the card is already configurable in other ways. Its constructors differ in which collaborators they take, and the comment on navigator says the layout-id constructor leaves that field unset while the capital market action reads it. A card built that way still lists capital market, and tapping it probably fails on the missing navigator. The host has no means to drop the button, although it is the one party that knows the action is unsupported.

The need is therefore a choice made by the host, covering both membership and order. Membership alone would solve the capital market case, but order matters just as much on a horizontal strip, where the actions at one end are seen before the others. A single ordered list expresses both at once: what is in it is shown, and its sequence is the display sequence. Two separate options could contradict each other.

I consider filtering the finished list against a set of unwanted page ids. It is shorter, but it only hides, and reordering would then need a second pass that looks items up by page id. Since each item already carries a MappingEnum identifying it, it is cleaner to start from the page ids and build the matching item for each. The six hand-written blocks become the cases of one switch in createEverydayAction, and initCommonActions simply walks the chosen ids.

The default lives in one constant, DEFAULT_EVERYDAY_ACTIONS, holding the six ids in today's order. The instance field everydayActions starts out pointing at it, so a card that is never told anything behaves as before. The constant is wrapped as unmodifiable because every card shares it, and it doubles as the definition of what counts as an everyday action, which saves keeping a second list of permitted values.

I prefer a setter to another constructor parameter. The hosting activity calls the seven-argument constructor and then setCount, so configuring the card after construction is already the habit there. An eighth argument would lengthen an already long call and force a decision on callers that do not care. With setEverydayActions next to setCount, existing construction compiles and behaves exactly as it does now.

The permission and open-account items stay outside this choice. They are added ahead of the everyday ones, and the method comment says each depends on its own conditions. If a host could name MENU_OPEN_ACCOUNT in its list, the item might appear twice or appear when its conditions say it should not. So the setter accepts only ids found in the default list and throws IllegalArgumentException for anything else, naming the offending value in the message.

Refusing loudly seems right here rather than skipping an unknown id. The argument is written by a developer, not typed by a user, and a silently missing button is hard to trace back to a wrong constant. The check runs while a local list is being filled, and the field is assigned only at the end, so a refused call leaves the earlier choice in place. A null element is refused by the same check, since the default list does not contain it.

Repeats are a milder slip, and I keep the first occurrence and ignore the later ones. Two identical buttons serve nobody, yet a host that joins two lists of preferences could easily produce them. Passing null for the whole list returns to the default, which gives a host a way back without having to restate the six ids. An empty list is legitimate as well: it leaves only the leading items, if their conditions hold.

Take a host that wants Save and Go first, then transfer, and nothing else. Under the present lines there is no call to make, and the everyday part is always TRANSFER_TO_OTHERS_ACTIVITY, MENU_WITHDRAWAL_ACTIVITY, PERI_ACTIVITY, INSTANCE_LOAN_ACTIVITY, SAVE_AND_GO_REQUEST, CAPITAL_MARKET_APP. Under the new lines, passing SAVE_AND_GO_REQUEST, TRANSFER_TO_OTHERS_ACTIVITY, SAVE_AND_GO_REQUEST stores the first two, and the everyday part becomes exactly Save and Go followed by transfer. With no call, the loop runs over the default and yields the same six as today.

Each item must keep everything it has now, not just its id. The label and icon resources move over one for one, and the page id is set once from the parameter, so it cannot drift from the case that was chosen. Save and Go also needs its English flag, because that drives its special font styling; it would be easy to lose when the blocks are folded together, so that case sets it explicitly. The switch's default branch throws too, so an id added to the constant without a case shows up at once instead of as a blank button.

Timing deserves a word in the documentation. The header comment says setupInnerViewElements takes its list from initCommonActions, so a choice made before the card is bound is honoured, while one made later shows only at the next bind. I do not force a refresh from the setter; whether a card is attached at that moment is the host's knowledge, and the natural use is right after construction. The setter also copies the list it is given, so later changes to the caller's list have no effect on the card.

Some comments need attention as well. The method comment speaks of five fixed actions and a total of five to seven, and the inline one says five remaining actions, though six are in fact added. Both would be wrong in a further way once the host can choose, so the method comment now describes the everyday part as chosen by the host, six by default, and the inline count goes away with the blocks. The header gains a mention of the option, since that is where a reader learns how the strip is filled.

A test should pin the default first: with no choice made, the everyday items carry the six page ids in today's order, and only Save and Go is flagged English. Then it should cover a shorter reordered list, a list with a repeat, an empty list and a return to the default through null. Finally, passing MENU_OPEN_ACCOUNT should raise IllegalArgumentException and leave a previously accepted choice untouched, which guards the assign-at-the-end behaviour.

@@ -2,7 +2,8 @@
  * Builds a non-swipeable card showing a greeting, a horizontal strip of quick-action buttons and
  * two fixed areas: one opens the full action menu, the other opens a login dialog.
  * setupInnerViewElements takes the item list from initCommonActions and inflates one button per
- * item. Each button's click either launches a screen directly or points a shared SmartLoginDialog
+ * item; the host can choose and order the everyday actions among them with setEverydayActions.
+ * Each button's click either launches a screen directly or points a shared SmartLoginDialog
  * at the chosen mapping and shows it. That dialog is either passed in through the seven-argument
  * constructor or created on the first protected action click, then reused by later action clicks
  * and by the login area. Several paths cast the context to BankGateMainActivity, so the card must
@@ -53,6 +54,8 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +100,18 @@
      * Only the capital market action reads it.
      */
     private Navigator navigator;
+
+	/** Every action a host may choose from, in the order shown when it makes no choice. */
+	private static final List<MappingEnum> DEFAULT_EVERYDAY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			MappingEnum.TRANSFER_TO_OTHERS_ACTIVITY,
+			MappingEnum.MENU_WITHDRAWAL_ACTIVITY,
+			MappingEnum.PERI_ACTIVITY,
+			MappingEnum.INSTANCE_LOAN_ACTIVITY,
+			MappingEnum.SAVE_AND_GO_REQUEST,
+			MappingEnum.CAPITAL_MARKET_APP));
+
+	/** The everyday actions this card shows, in display order. */
+	private List<MappingEnum> everydayActions = DEFAULT_EVERYDAY_ACTIONS;
 
 	/**
 	 * Base constructor that every other constructor ends in; it stores the collaborators and then
@@ -315,8 +330,8 @@
 
 	/**
 	 * Returns the items in display order. The permission item comes first when its conditions
-	 * hold, then the open-account item when its conditions hold, then five fixed actions, giving
-	 * five to seven items.
+	 * hold, then the open-account item when its conditions hold, then the everyday actions chosen
+	 * by the host, which are all six unless setEverydayActions says otherwise.
 	 */
 	private List<CommonActionItem> initCommonActions() {
 		List<CommonActionItem> commonActions = new ArrayList<>();
@@ -347,41 +362,50 @@
 			commonActions.add(commonAction0);
 		}
 
-		// The five remaining actions are added unconditionally, in this order.
-		CommonActionItem commonAction1 = new CommonActionItem();
-		commonAction1.setDesc(getContext().getString(R.string.ac_menu_transfer_desc));
-		commonAction1.setActionImgRes(R.drawable.ac_menu_transfer_icon);
-		commonAction1.setActionPageId(MappingEnum.TRANSFER_TO_OTHERS_ACTIVITY);
-		commonActions.add(commonAction1);
-		CommonActionItem commonAction2 = new CommonActionItem();
-		commonAction2.setDesc(getContext().getString(R.string.action_bankat_withdrawal_desc));
-		commonAction2.setActionImgRes(R.drawable.ac_menu_without_card_withdawal_icon);
-        commonAction2.setActionPageId(MappingEnum.MENU_WITHDRAWAL_ACTIVITY);
-		commonActions.add(commonAction2);
-		CommonActionItem commonAction3 = new CommonActionItem();
-		commonAction3.setDesc(getContext().getString(R.string.ac_menu_peri));
-		commonAction3.setActionImgRes(R.drawable.ac_menu_peri_actions_icon);
-		commonAction3.setActionPageId(MappingEnum.PERI_ACTIVITY);
-		commonActions.add(commonAction3);
-		CommonActionItem commonAction4 = new CommonActionItem();
-		commonAction4.setDesc(getContext().getString(R.string.ac_menu_instance_loan));
-		commonAction4.setActionImgRes(R.drawable.ac_menu_loan_icon);
-		commonAction4.setActionPageId(MappingEnum.INSTANCE_LOAN_ACTIVITY);
-		commonActions.add(commonAction4);
-		CommonActionItem commonAction5 = new CommonActionItem();
-		commonAction5.setDesc(getContext().getString(R.string.action_save_and_go_desc));
-		commonAction5.setActionImgRes(R.drawable.ac_menu_save_and_go_icon);
-        commonAction5.setActionPageId(MappingEnum.SAVE_AND_GO_REQUEST);
-		// Flags this label for the Arial, right-to-left, 18dp styling in setupInnerViewElements.
-		commonAction5.setIsEnglish(true);
-		commonActions.add(commonAction5);
-		CommonActionItem commonAction6 = new CommonActionItem();
-		commonAction6.setDesc(getContext().getString(R.string.men_capital_market));
-		commonAction6.setActionImgRes(R.drawable.ac_menu_buy_stocks_icon);
-        commonAction6.setActionPageId(MappingEnum.CAPITAL_MARKET_APP);
-        commonActions.add(commonAction6);
+		for(MappingEnum pageId : everydayActions) {
+			commonActions.add(createEverydayAction(pageId));
+		}
         return commonActions;
     }
+
+	/**
+	 * Builds the item for one of the everyday actions.
+	 */
+	private CommonActionItem createEverydayAction(MappingEnum pageId) {
+		CommonActionItem item = new CommonActionItem();
+		item.setActionPageId(pageId);
+		switch (pageId) {
+			case TRANSFER_TO_OTHERS_ACTIVITY:
+				item.setDesc(getContext().getString(R.string.ac_menu_transfer_desc));
+				item.setActionImgRes(R.drawable.ac_menu_transfer_icon);
+				break;
+			case MENU_WITHDRAWAL_ACTIVITY:
+				item.setDesc(getContext().getString(R.string.action_bankat_withdrawal_desc));
+				item.setActionImgRes(R.drawable.ac_menu_without_card_withdawal_icon);
+				break;
+			case PERI_ACTIVITY:
+				item.setDesc(getContext().getString(R.string.ac_menu_peri));
+				item.setActionImgRes(R.drawable.ac_menu_peri_actions_icon);
+				break;
+			case INSTANCE_LOAN_ACTIVITY:
+				item.setDesc(getContext().getString(R.string.ac_menu_instance_loan));
+				item.setActionImgRes(R.drawable.ac_menu_loan_icon);
+				break;
+			case SAVE_AND_GO_REQUEST:
+				item.setDesc(getContext().getString(R.string.action_save_and_go_desc));
+				item.setActionImgRes(R.drawable.ac_menu_save_and_go_icon);
+				// Flags this label for the Arial, right-to-left, 18dp styling in setupInnerViewElements.
+				item.setIsEnglish(true);
+				break;
+			case CAPITAL_MARKET_APP:
+				item.setDesc(getContext().getString(R.string.men_capital_market));
+				item.setActionImgRes(R.drawable.ac_menu_buy_stocks_icon);
+				break;
+			default:
+				throw new IllegalArgumentException("Not an everyday action: " + pageId);
+		}
+		return item;
+	}
 
 	@Override
 	public String getTitle() {
@@ -399,6 +423,28 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Chooses the everyday actions to show and their order; null brings back the default six.
+	 * Repeats are shown once, and any other page id is refused with an IllegalArgumentException.
+	 * Takes effect the next time the card is bound.
+	 */
+	public void setEverydayActions(List<MappingEnum> pageIds) {
+		if(pageIds == null) {
+			everydayActions = DEFAULT_EVERYDAY_ACTIONS;
+			return;
+		}
+		List<MappingEnum> chosen = new ArrayList<>();
+		for(MappingEnum pageId : pageIds) {
+			if(!DEFAULT_EVERYDAY_ACTIONS.contains(pageId)) {
+				throw new IllegalArgumentException("Not an everyday action: " + pageId);
+			}
+			if(!chosen.contains(pageId)) {
+				chosen.add(pageId);
+			}
+		}
+		everydayActions = chosen;
 	}
 
     /**
